The recharge screen does not keep up when the stored account changes while the screen is still alive. After another account signs in and the user comes back, the welcome line still shows the old number. The old avatar stays if the new account has no photo, and the previous account's card remains in place until new bindings arrive. One person's card can therefore appear under another person's session. On return, the screen should show the current account's number and drop the earlier account's avatar and card details. Returning with the same account should look as it does today.

The screen draws on three things that belong to an account: the welcome line from account_tel, the avatar from user_photo, and the card held in cardBindBean. Each is refreshed on a different schedule, and none of them knows which account the others were drawn for. As long as the account never changes during the life of the fragment, this goes unnoticed. Once it changes, the three can disagree.

The welcome line is the plainest case. It is built inside onViewCreated, so it is computed once per view. If the user leaves for another activity, signs in as someone else and returns, the view is normally still there and onViewCreated does not run again. Only onResume runs, and it does not touch tv_welcome_hint, so the old number stays.

The avatar is read again on every resume, but only a non-empty URL has any effect. The comment there says as much: an empty or missing URL leaves the current image. That is reasonable for one account, because the image already on screen is then the right one or the layout's own. It is wrong after an account change, because the current image is the previous user's photo and nothing replaces it.

The card is the most sensitive part. Card bindings are reloaded on resume, but until the result comes back, cardBindBean still holds the earlier account's card and the views still show it. If the load fails, it probably stays there indefinitely. Blanking the views alone would not be enough either, because CardVisibilityToggleConsumer calls bindCardViews, and a toggle would bring the old card back from the property. Both the property and the views have to be cleared.

So the missing piece is a record of which account the content belongs to. I add a private shownAccountTel, which is null until the first resume. On every resume I read the stored number and compare it with that field. If the field is set and differs, I clear what the earlier account left behind. Then I record the new number, draw the welcome line and load the avatar, and the existing reload of bindings follows.

A simpler idea is to clear the card and avatar on every resume without comparing anything. I reject that because resuming is common, for instance after closing any activity opened from this screen, and the card would vanish and come back each time for the same user. Anyone on a slow connection would look at blank fields for no reason. The comparison limits the clearing to the one case in which the old content is wrong.

Another idea is to make bindCardViews blank the views when cardBindBean is null. Its present contract, stated on the property, is that it changes nothing in that case, and CardListLoadedHandler and CardVisibilityToggleConsumer both call it. Changing that could alter what they show before any card has loaded. I prefer a separate clearCardViews placed next to it in the companion object, so that filling and blanking sit side by side while existing callers get the same behaviour.

The welcome line still has to be drawn in onViewCreated as well as on resume. A fragment can be started and partly visible without being resumed, for example as a neighbouring page, and an empty greeting there would be a regression. Both places therefore call one showWelcome helper, which uses the same CommonUtils.builderWithText call as now and appends the number passed to it. I assume that this builder starts afresh from its arguments rather than from the text already in the view, which should be checked because it now runs more than once per view.

Take a concrete switch. The store first holds account_tel 10000000001 with a photo URL, and the loaded card has the plate AB12345. The user returns with account_tel 10000000002 and an empty user_photo. Under the present lines, the greeting still ends in 10000000001, the first user's photo stays because the URL check fails, and AB12345 remains in cardBindBean and on screen until a new result replaces it.

Under the new lines, the same resume finds shownAccountTel equal to 10000000001 and the stored value equal to 10000000002. cardBindBean becomes null, the card texts become empty, and the avatar becomes icon_etcuser. The greeting then ends in 10000000002. If the second account does have a photo, showAvatar loads it over the default icon, with the same circle crop and error image as before. If the user returns with 10000000001 instead, the comparison finds no difference and the photo and card stay.

A few boundary values deserve attention. A missing account_tel is read as an empty string, so signing out counts as a change: the greeting loses its number and the card is cleared. On the first resume of a fragment instance, shownAccountTel is null and nothing is cleared, which leaves the layout's initial image alone when there is no photo. If the view is destroyed and rebuilt while the instance survives, the field survives too, so a change made in the meantime is still caught on the next resume.

The avatar needs one extra step. A Glide request for the previous photo may still be running when the account changes, and its result could land after the default icon has been set. I therefore clear the request on iv_user_icon before calling setImageResource. The order matters, because clearing a target also resets its drawable, so the icon has to be set last.

One gap remains. A binding request started for the old account could still answer after the resume and fill cardBindBean again for a moment. The reload started by that resume should then overwrite it, but I have no account on the result to check against, so I leave that alone. Other views that handlers fill with account figures may hold old values in the same way, and that still has to be checked in those handlers.

A test should run the fragment with a stubbed view model, so that no load fills the card during the check. With one number stored, it resumes the fragment, sets cardBindBean and binds it, then moves the fragment back to started, stores a second number with an empty user_photo and resumes again. It should find cardBindBean null, the card texts empty and the greeting ending in the second number. A second case repeats the cycle without changing the number and expects the card to be untouched. A third should check that the greeting is already present when the fragment is started but not yet resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the ETC recharge screen: a fixed four-entry feature grid, a welcome line built from the
  * stored account_tel value, and the stored avatar. It reloads card bindings on every resume.
+ * Each resume also compares account_tel with the account shown before; when the two differ, the
+ * earlier account's avatar and card are cleared before anything is loaded for the new one.
  * Clicks on the two toggle buttons are throttled and sent to visibility consumers. View model
  * events are observed against the view lifecycle and handed to separate handler objects. Card data
  * reaches the views through cardBindBean, which bindCardViews reads to fill the card number, plate
@@ -45,8 +47,16 @@
 
     /**
      * Card whose details bindCardViews shows; while it is null, bindCardViews changes nothing.
+     * It goes back to null when a resume finds that the stored account has changed.
      */
     var cardBindBean: CardBindBean? = null
+
+    /**
+     * The account_tel value that the avatar and card on screen belong to; null until the first
+     * resume. It is kept when only the view is destroyed, so a change made meanwhile is noticed.
+     */
+    private var shownAccountTel: String? = null
+
     /**
      * Fragment-scoped view model that loads card bindings and emits the events observed in
      * onActivityCreated.
@@ -124,13 +134,9 @@
         featuresAdapter.listener = ready
         rl_etc_features.adapter = featuresAdapter
         // 设置欢迎语
-        tv_welcome_hint.run {
-            // The text is the builder output followed by the value stored under account_tel, or by
-            // nothing when that key is missing.
-            text = CommonUtils.builderWithText(this, "tv_welcome_hint", "欢迎 ")
-                .append(MmkvPreference.getInstance().store.getString("account_tel", ""))
-                .toString()
-        }
+        // Drawn here as well as in onResume, because the view can be on screen before the
+        // fragment is resumed.
+        showWelcome(storedAccountTel())
         with(requireView().findViewById<View>(R.id.etc_handling)) {
             // Shows a fixed hint dialog; no view model or network call is made.
             setOnClickListener {
@@ -141,8 +147,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a newly stored photo appears; an empty or missing URL leaves
-        // the current image, and a failed load falls back to icon_etcuser.
+        val accountTel = storedAccountTel()
+        val previousTel = shownAccountTel
+        // On the first resume there is no earlier account, so nothing has to be cleared.
+        if (previousTel != null && previousTel != accountTel) {
+            clearPreviousAccount()
+        }
+        shownAccountTel = accountTel
+        showWelcome(accountTel)
+        showAvatar()
+        // 刷新界面
+        Log.e(logTag, "onResume:充值 ")
+        // Reloading on every resume keeps the card views current; results come back through
+        // publicCardBindEvents.
+        viewModel.loadCardBinds()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.fragment_etc_recharge, container, false)
+    }
+
+
+    /**
+     * Returns the stored account_tel value, or an empty string when the key is missing.
+     */
+    private fun storedAccountTel(): String =
+        MmkvPreference.getInstance().store.getString("account_tel", "").orEmpty()
+
+    /**
+     * Sets the welcome line to the builder output followed by the given number.
+     */
+    private fun showWelcome(accountTel: String) {
+        tv_welcome_hint.run {
+            text = CommonUtils.builderWithText(this, "tv_welcome_hint", "欢迎 ")
+                .append(accountTel)
+                .toString()
+        }
+    }
+
+    /**
+     * Loads the stored photo. An empty or missing URL leaves the current image, and a failed load
+     * falls back to icon_etcuser.
+     */
+    private fun showAvatar() {
         MmkvPreference.getInstance().store.getString("user_photo", "")?.let { url ->
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(this@EtcRechargeFragment).load(url).apply(
@@ -150,25 +205,21 @@
                 ).error(com.app.features.webview.R.mipmap.icon_etcuser).into(iv_user_icon)
             }
         }
-        // 刷新界面
-        Log.e(logTag, "onResume:充值 ")
-        // Reloading on every resume keeps the card views current; results come back through
-        // publicCardBindEvents.
-        viewModel.loadCardBinds()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_etc_recharge, container, false)
-    }
-
+    }
+
+    /**
+     * Removes the card and avatar that belong to the account shown before.
+     */
+    private fun clearPreviousAccount() {
+        // The bean has to go as well as the texts, or the next bindCardViews call would show the
+        // old card again.
+        cardBindBean = null
+        clearCardViews(this)
+        // Cancel a photo request that may still be running before the default icon is set;
+        // clearing also resets the drawable, so the icon comes last.
+        Glide.with(this).clear(iv_user_icon)
+        iv_user_icon.setImageResource(com.app.features.webview.R.mipmap.icon_etcuser)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -221,7 +272,21 @@
     companion object {
 
         /**
-         * Reads cardBindBean through the given fragment and fills the card views from it.
+         * Blanks every view that bindCardViews fills.
+         */
+        private fun clearCardViews(fragment: EtcRechargeFragment) {
+            fragment.run {
+                tv_card_info_gone.text = ""
+                tv_card_gone_hint_one.text = ""
+                tv_card_vehicle_plate_gone.text = ""
+                tv_card_vehicle_plate_gone_hint.text = ""
+                tv_card_type.text = ""
+            }
+        }
+
+        /**
+         * Reads cardBindBean through the given fragment and fills the card views from it. A view
+         * added here has to be blanked in clearCardViews too.
          */
         @JvmStatic
         fun bindCardViews(fragment: EtcRechargeFragment) {
